If the app's process is killed while an upload runs, the upload service comes back on its own. It then shows the high-importance "upload in progress" notification again, even though no upload exists any more, and nothing in the app will ever stop it. The service should never be revived by the system without a real upload behind it. When the service is destroyed, it should also leave the foreground state cleanly, so none of the upload notification outlives it. Normal uploads must look exactly as they do today.

Today the service has one job: while it lives, it holds the app in the foreground with notification 402, titled as an upload in progress. Every call to onStartCommand creates the channel, calls startForeground through startForegroundUpload, and then returns START_STICKY. The comment above that return says so: the system may recreate the service after killing it, the intent may then be null, and the intent is unused.

That combination is the bug. START_STICKY makes sense for a service that does its own work and can pick it up again. This service does no uploading. The upload itself probably runs in UploadManager, which builds an Intent for UploadService and so presumably starts and stops it around each upload. If the system kills the process, the upload and whatever state UploadManager held die with it. The service, being sticky, is still scheduled for a restart.

On restart, onCreate fetches the NotificationManager and onStartCommand runs with a null intent. Because the intent is ignored, the service happily posts "upload in progress" again and stays in the foreground. Nothing in the new process knows this service was brought back, so nothing calls stopService. The user sees a high-importance, ongoing notification that claims an upload is running. Tapping it opens MainActivity with INTENT_ACTION_OPEN_UPLOAD_FRAGMENT, which shows no upload. The notification stays until the service is stopped some other way.

Take the concrete case of a process killed mid-upload. Under the present lines, the system recreates the service and calls onStartCommand(null, flags, startId). Notification 402 is posted with the upload title, and the method returns START_STICKY, so even a second kill brings it back again. Under the new lines, onStartCommand returns START_NOT_STICKY. The system does not recreate the service after the kill, so no notification appears. The next real upload starts the service through its usual path. In the normal case, where an upload starts the service and later stops it, both versions post notification 402 at start and remove it at the end. The visible behaviour there does not change.

I considered keeping START_STICKY and adding a branch for a null intent that calls stopSelf. That only patches the symptom. The service would still be revived for nothing, and its process would be spun up just to shut down again. The cleaner statement of intent is that this service must not be restarted by the system at all, and START_NOT_STICKY says exactly that. With it, the null-intent case the old comment described no longer arises from a restart, so I drop that remark rather than leave it describing a situation that cannot happen. START_REDELIVER_INTENT is no better. Redelivering the start intent would still show the notification without an upload behind it.

The second half concerns teardown. onDestroy currently only calls notificationManager.cancel(notificationId) and does not call super.onDestroy(). Cancelling by ID while the service still counts as a foreground service relies on the platform to sort out the foreground state on its own. I would rather leave the foreground state explicitly before the service goes away. ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE does that on every API level the compat library covers, and it also drops the notification. The file already depends on androidx.core for NotificationCompat, so this adds only an import from the same package, not a new dependency. I keep the cancel by ID after it. It costs nothing, and it guarantees that notification 402 is gone even if it was somehow detached from the foreground state. Then onDestroy calls super.onDestroy(), as a Service subclass should.

A few comments become false and need mending. The header says onDestroy cancels the notification; it now leaves the foreground state and cancels it, and the header should also say the service is deliberately not sticky and why. The comment on notificationId speaks of "the cancel in onDestroy". It should now say the same ID serves startForeground and the removal in onDestroy. The comment above the return in onStartCommand is replaced by one explaining the non-sticky choice.

As for edge cases, onDestroy still relies on onCreate having run first, which the platform guarantees for any created service, so notificationManager is set when cancel is called. Calling stopForeground on a service that is not currently in the foreground is harmless. Repeated start commands during one upload still re-run createNotificationChannel and startForeground exactly as before, since that path is untouched. Start commands still pending when the process dies are outside START_NOT_STICKY's promise, but they carry their real intents from a caller that wanted an upload, so they are not the phantom case.

Callers are unaffected in what they pass and get. The class name, its public methods and the intent UploadManager builds stay the same. Only the return value of onStartCommand changes, and that value is read by the system, not by app code.

A test should pin down three things. First, onStartCommand returns START_NOT_STICKY. Second, a normal start still posts notification 402 on the upload channel and puts the service in the foreground. Third, after the service is destroyed, the notification manager holds no notification with ID 402 and the service is no longer in the foreground. A Robolectric service controller that creates, starts and destroys the service, with the shadow notification manager inspected at each step, would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground during an upload: each start command creates the high-importance
  * channel and calls startForeground with a fixed-ID notification whose tap opens MainActivity with
- * the upload action, and onDestroy cancels it. onCreate must run first, since it obtains the
- * NotificationManager the other steps use.
+ * the upload action, and onDestroy leaves the foreground state and cancels it. The service is not
+ * sticky: once its process is killed the upload it stands for is gone, so the system must not bring
+ * it back. onCreate must run first, since it obtains the NotificationManager the other steps use.
  */
 package com.eldaza.android.stringr.service;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.eldaza.android.stringr.MainActivity;
 import com.eldaza.android.stringr.R;
@@ -29,7 +31,7 @@
     final String channelName = "Upload in progress";
     final String channelDescription= "Indicates that there is an upload in progress";
     /**
-     * The same ID is used for startForeground and for the cancel in onDestroy, so both refer to
+     * The same ID is used for startForeground and for the removal in onDestroy, so both refer to
      * one notification.
      */
     final int notificationId = 402;
@@ -83,9 +85,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundUpload();
-        // START_STICKY lets the system recreate the service after killing it; the intent may then
-        // be null, which is unused here.
-        return START_STICKY;
+        // START_NOT_STICKY: the upload runs in this app's process, so if the system kills the
+        // process the upload is lost with it. A sticky restart would post "upload in progress"
+        // again with nothing uploading and nothing left to stop the service. The next upload
+        // starts the service itself.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -95,7 +99,11 @@
 
     @Override
     public void onDestroy() {
+        // Leave the foreground state and drop its notification before the service goes away,
+        // then cancel by ID as well so nothing of the upload notification outlives the service.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         notificationManager.cancel(notificationId);
+        super.onDestroy();
     }
 
 }
